The code that reads past an element in PlainWriter is much harder to follow than its job. It looks up every child element's name although the answer makes no difference, calls an attribute step that does nothing, and decides when to advance the reader through a flag mixed into the loop condition. Please rewrite this reading part so that it plainly says what it does: pass over the content and stop at the element's own end tag. What is accepted, where the reader ends up and what is written must all stay as they are.

The job of parseElement is small: remember the element's local name, return at once if the element is empty, and otherwise move forward until the matching end tag. The present body does this correctly, but it has the shape of a parser that dispatches on known children, and there are no known children here. Someone reading it has to prove that several pieces have no effect before the real behaviour shows.

The clearest case is the switch. For each child element it passes the local name to ATTRIBUTE_MATCHER.indexOf and switches on the result, yet the only label is default. Whatever number comes back, the child is skipped and the loop continues. So the table and the lookup cannot influence the outcome, whatever the table holds. The field name misleads as well, since it is child element names that are looked up in it, not attributes. Similarly, skipAttributes has an empty body, and the comment above its call exists only to explain that calling it does nothing to the reader.

The second difficulty is the loop condition. isNotProcessed records that skip() has already put the reader on the next node, so that read() is not called on top of it. The condition combines this flag with isEof() and read() using both && and ||, and the flag is cleared in the middle of the body and set again inside the switch. It works, but the one rule that matters, never calling read() straight after skip(), is spread over four places.

I want that rule in one place. Moving past a node becomes a single private step: for anything that is not an element it returns what read() returns, and for an element it calls skip() and reports whether the reader is short of the end of input. The test for the end tag becomes its own small method with the same two conditions as today. The loop then needs one boolean, whether there is a current node, and it stops either when there is none or when the end tag is reached.

I considered keeping the flag and dropping only the switch. That would be a smaller change, but it leaves the hardest line to read exactly as it is. A single skip() on the element itself would be shorter still, but it would leave the reader on the node after the end tag, while today it stops on the end tag. The code that calls parseElement probably depends on that position, so I keep the explicit walk.

Take an element a whose content is an empty child b followed by the text x. Today read() lands on b, the lookup runs, skip() moves to x and the flag becomes true. The next round does not call read(), sees that x is neither an end tag nor an element, and clears the flag; then read() lands on the end tag of a and the method returns. With the new loop, the first read() lands on b, the step skips it and lands on x with isEof() false, the next step reads on to the end tag of a, and the loop ends there. The reader visits the same nodes in the same order and finishes in the same place.

A child with the same name as its parent deserves a check, because end tags are compared by local name only. For an a that holds another, non-empty a, the inner start tag is an element node, so both versions skip it whole and never see its end tag. The first end tag named a that the loop meets is therefore the outer one. I keep the name comparison even though skipping children makes a foreign end tag unlikely, because dropping it would change how such a node is treated.

The end of input differs in one detail. If skip() runs to the end of the input, the present condition falls through to read(), which should return false there, and the loop ends. The new step returns false directly from isEof() without that extra call. An element with nothing after its start tag still ends the loop on the first read() that returns false. Neither version raises an error of its own in these cases.

With the lookup gone, the ATTRIBUTE_MATCHER field, its static initialiser and the AttributeNameTable import have no purpose and go too; the field and skipAttributes are private, so no other class can refer to them. The comment about the reader's position needs new wording, since it names skipAttributes. Tests should pin the final reader position for an empty element, for mixed children and text, for two adjacent children with nothing between them, and for a nested child of the same name. The adjacent case matters most, because an extra read() after skip() would lose the second child's start tag.

@@ -7,7 +7,6 @@
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.internal.markup.UriMappingWriter;
-import com.aspose.slides.internal.xmlnames.AttributeNameTable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
@@ -15,37 +14,34 @@
     @Override
     protected void parseElement(XmlReader reader) {
         final String elementName = reader.getLocalName();
-        // Because skipAttributes never moves the reader, it is still on the element when
-        // isEmptyElement is checked.
-        skipAttributes(reader);
+        // Attributes are not visited, so the reader is still on the element when isEmptyElement
+        // is checked.
         if (reader.isEmptyElement()) {
             return;
         }
 
-        // set when the reader was already advanced by skip()
-        boolean isNotProcessed = false;
-        // The flag avoids calling read() straight after skip(), which has already moved to the
-        // next node; non-element nodes are ignored.
-        while (isNotProcessed && !reader.isEof() || reader.read()) {
-            // 15: end element, 1: element
-            if ((reader.getNodeType() == XmlReader.END_ELEMENT) && StringHelper.equalsOrdinal(reader.getLocalName(), elementName)) {
-                return;
-            }
-            isNotProcessed = false;
-            if (reader.getNodeType() == XmlReader.ELEMENT) {
-                // With no case besides default, each child element is skipped regardless of its
-                // name.
-                switch (PlainWriter.ATTRIBUTE_MATCHER.indexOf(reader.getLocalName())) {
-                    default:
-                        reader.skip();
-                        isNotProcessed = true;
-                        continue;
-                }
-            }
+        // Step onto the first node of the content, then pass over one node at a time. The reader
+        // is left on the element's end tag.
+        boolean hasNode = reader.read();
+        while (hasNode && !isEndTagOf(reader, elementName)) {
+            hasNode = passOverNode(reader);
         }
     }
 
-    private void skipAttributes(final XmlReader reader) {
+    private boolean isEndTagOf(final XmlReader reader, final String elementName) {
+        return (reader.getNodeType() == XmlReader.END_ELEMENT)
+                && StringHelper.equalsOrdinal(reader.getLocalName(), elementName);
+    }
+
+    // Moves past the current node, taking a child element together with all its content. Returns
+    // false when the input has no further node.
+    private boolean passOverNode(final XmlReader reader) {
+        if (reader.getNodeType() != XmlReader.ELEMENT) {
+            return reader.read();
+        }
+        // skip() already moves to the node after the child, so a read() here would lose that node.
+        reader.skip();
+        return !reader.isEof();
     }
 
     public PlainWriter(final XmlReader reader) {
@@ -74,10 +70,4 @@
         writer.writeStartElement(namespace, name, null);
         writer.writeEndElement();
     }
-
-    static {
-        ATTRIBUTE_MATCHER = new AttributeNameTable("");
-    }
-
-    private static final AttributeNameTable ATTRIBUTE_MATCHER;
 }
